Opening the reactions popup does redundant work: its window attributes are applied twice in a row, and its still-hidden content gets an extra redraw request. Placement should update the window only once, so the popup opens with less overhead, at the same position and size as today.

positionDialog() changes the window in two steps. It writes x and y into the attributes from getWindow() and passes them to setAttributes(), then calls setLayout() with the container's measured width and WRAP_CONTENT. In the Android Window class, each of these calls notifies the window's callback that the attributes changed, and on a dialog that is already attached each notification can lead to a WindowManager update. After the first call the window also briefly has its new position with its old size. In the container setup, invalidate() directly follows setting the visibility to INVISIBLE. Nothing of an invisible view needs drawing, so that request achieves nothing.

setLayout() only stores a width and a height in the same WindowManager.LayoutParams object and then sends the notification. I can therefore set wndLp.width and wndLp.height next to x and y, and let the existing setAttributes() call deliver all four values. Keeping setLayout() and dropping setAttributes() would also reach one notification, but it would rely on changes to the object from getAttributes() taking effect without being handed back, which is less clear. I also read the measured width and height once into locals. That saves almost nothing by itself, but the guard and the placement then plainly use the same numbers.

Take x=40, y=500 and a container measured at 300 by 120. At present setAttributes() applies position (40, 380), and setLayout() then applies width 300 and height WRAP_CONTENT. With the new lines a single setAttributes() call carries x=40, y=380, width 300 and height WRAP_CONTENT, so the final attributes are identical. If the measured width is 0, neither version touches the window, and the container stays invisible. A null container currently fails the first condition; with the new lines both locals fall back to 0, so the guard fails in the same way.

The container must still become visible only after the window has been placed, so that assignment stays last. Callers open the popup through ReactionsDialog.show() with screen coordinates, and nothing changes for them. A test should check the resulting x, y, width and height for a measured container, and check that a zero measurement leaves the container invisible. Counting attribute notifications during placement would pin down the improvement itself. The gain per opening is small, and on a first opening the window is probably not attached yet, so what is saved there is a notification rather than a full relayout.

@@ -115,7 +115,6 @@
         container?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         container?.visibility = View.INVISIBLE
-        container?.invalidate()
     }
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
@@ -147,20 +146,23 @@
     /**
      * Offsets the window upward by the measured height so its bottom edge lands on y, e.g. x=40,
      * y=500 and height 120 place it at (40, 380). If measurement gave zero width or height, the
-     * container stays invisible.
+     * container stays invisible. Position and size go to the window in one setAttributes() call,
+     * because every separate call makes the window process its attributes again.
      */
     private fun positionDialog() {
-        if (container != null && container!!.getMeasuredHeight() > 0 && container!!.getMeasuredWidth() > 0) {
+        val width = container?.getMeasuredWidth() ?: 0
+        val height = container?.getMeasuredHeight() ?: 0
+        if (width > 0 && height > 0) {
             val x = mContent.getInt(DLG_REACTIONS_BTN_X)
             val y = mContent.getInt(DLG_REACTIONS_BTN_Y)
 
             val wndLp = getWindow()?.getAttributes()
             wndLp?.x = x
-            wndLp?.y = y - container!!.getMeasuredHeight()
+            wndLp?.y = y - height
+            wndLp?.width = width
+            wndLp?.height = WindowManager.LayoutParams.WRAP_CONTENT
             getWindow()?.setAttributes(wndLp)
 
-            getWindow()?.setLayout(container!!.getMeasuredWidth(),
-                WindowManager.LayoutParams.WRAP_CONTENT)
             container?.visibility = View.VISIBLE
         }
     }
